The settle tests repeat the same set-up almost word for word. Three tests register a fresh merchant, run the API trade set-up and log in through the UI in four identical lines. Every visit to the settle screen repeats the tap on the "日结" tile and the wait for the next screen. The day-close start (button, dialog confirm, totals screen) is also written out twice. A change to any of these steps has to be copied into several places. The tests should share these steps, while every existing check and the order of actions stay as they are.

This class drives the shift close and the day close through Robolectric. Each test goes through a few fixed steps before it reaches what it checks. First it picks a new mobile with mobile(), registers the merchant with "abc123", calls trade() for that mobile, then fills the login form and waits for MainActivity. That four-line prologue opens dayCloseShowsTotalsAndDetails, shiftCloseCountsSinceLastShift and dayCloseStartsBankSettlementWhenTheBankAppIsThere, identical down to the password literal. The mobile local is used for nothing else in any of them.

The second repeated step is opening the settle screen. Each time it is TestSupport.tile(main, "日结") followed by next(main, SettleDailyPreActiviity.class). That pair shows up in the first test, inside the loop of the shift test, in the bank test, and at the end of the rebind test, where the result is thrown away and the call only proves the screen opens. The third step is starting the day close: click R.id.btn on the pre screen, click R.id.confirm on the latest dialog, then wait for AccountDailyActivity. Both day-close tests do this three-line sequence.

The cost is the usual one for test scaffolding. If the login prologue changes, or the day close gains another confirmation, the same edit has to be made in two to four places. The shift test uses a different start button, inside the fragment tagged SettleDailyPreFragment, next to lines that look like the day-close start. With all of it written inline, a reader has to compare the lines to see which tests differ on purpose.

I want three small private static helpers beside text(). loginTraded() does the register, trade and UI login and returns the MainActivity. openSettle(main) taps the tile and returns the SettleDailyPreActiviity. startDayClose(pre) clicks the start button and the dialog confirm and returns the AccountDailyActivity. Each one maps to a step the tests already name in their comments, so the test bodies read as steps and not as clicks.

I choose these splits so that no check is lost. dayCloseShowsTotalsAndDetails asserts that the pre screen's tvCenter reads "日结" before starting the close. A helper that went straight from main to the totals screen would hide that assertion or drop it. So startDayClose takes the pre screen, and that test keeps its assertion between openSettle and startDayClose. The bank test has no such assertion and can nest the calls as startDayClose(openSettle(main)). I also don't move the title assertion into openSettle. The shift test's second loop pass and the rebind test open the screen in states where I have not confirmed what the title shows first, so a new check there could break tests without telling me anything.

The bank test still needs main after login, because it installs the fake bank package with the shadow package manager before it taps the tile. So loginTraded() only returns the home screen and does nothing about packages. The order stays: login, install, tile, start. The shift test also needs main across both loop passes, so it keeps the local and calls openSettle(main) at the top of each pass. Its own start, through the fragment's button, stays inline because it is not the day-close sequence.

I considered putting the four-line prologue inside trade(). That would change trade()'s signature and its job. Its comment says it is set-up through the API before the manager logs in, and mixing the UI login into it would blur that split. ManageTest also leans on this class, though from what I know it only calls field(). A separate helper leaves trade(), field() and mobile() untouched, so nothing that reaches into this class changes.

The rebind test builds its manager with TestSupport.loginManager and no trade data, so loginTraded() does not fit it. Only its last step, opening the settle screen after binding, becomes openSettle(main). Its comment, "With a default terminal bound, the tile now opens the settle screen", stays true because openSettle still taps that tile and waits for SettleDailyPreActiviity. The earlier tile tap in that test, which expects a dialog and not a new screen, stays a bare TestSupport.tile call, since calling next there would be wrong.

The comment "Starting the day close needs the dialog's confirm before the totals screen opens" moves to startDayClose's doc comment, where the confirm click now lives. The header comment, which says trade() seeds data before the UI login, stays accurate because loginTraded() calls trade() first and fillLogin after.

A worked example for dayCloseShowsTotalsAndDetails. Say mobile() yields "13840012345". Today the test registers that number, trades under it, logs in and taps "日结". It asserts "日结" on the pre screen, clicks btn and confirm, and lands on AccountDailyActivity, where it waits for "收单(2笔)". With the helpers, loginTraded() registers and trades the same way and returns MainActivity. openSettle returns the pre screen, the same "日结" assertion runs, and startDayClose lands on the same totals screen, where the wait for "收单(2笔)" and the check of "￥20.00" follow as before. The second example is the shift loop. On each of the two passes openSettle(main) yields a fresh SettleDailyPreActiviity, exactly as the inline pair did, and the title popup and fragment button steps follow unchanged, so the first pass still waits for "收单(2笔)" and the second for "收单(0笔)".

Edge cases are few because the helpers only regroup calls in the same order. next() is generic and returns the typed activity, so the helpers return the same concrete types the locals were declared with. ShadowDialog.getLatestDialog() is still read right after the btn click, so startDayClose sees the same dialog. mobile() is still called once per test, inside loginTraded() for the three traded tests, so the serial counter advances as before. The helpers are private, which keeps them out of reach of ManageTest and changes nothing there.

No new test case is needed, since this only regroups existing steps. The checks that matter already pin the behaviour: the totals and detail assertions, the shift counts across two passes, the rebind toast and the "已绑定" label, and the bank intent's transType 54 and operatorNo "01". Each of these must still pass with the helpers in place. The title assertion on the day-close pre screen stays exactly where it was.

@@ -97,19 +97,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dayCloseShowsTotalsAndDetails() {
+    /** Registers a fresh merchant, runs trade() for it and logs in through the UI to the home screen. */
+    private static MainActivity loginTraded() {
         String mobile = mobile();
         TestSupport.registerMerchant(mobile, "abc123");
         trade(mobile, "abc123");
-        MainActivity main = next(TestSupport.fillLogin(true, null, mobile, "abc123"), MainActivity.class);
+        return next(TestSupport.fillLogin(true, null, mobile, "abc123"), MainActivity.class);
+    }
+
+    /** Taps the home tile "日结" and returns the settle screen it opens. */
+    private static SettleDailyPreActiviity openSettle(MainActivity main) {
         TestSupport.tile(main, "日结");
-        SettleDailyPreActiviity pre = next(main, SettleDailyPreActiviity.class);
-        assertEquals("日结", text(pre, R.id.tvCenter));
-        // Starting the day close needs the dialog's confirm before the totals screen opens.
+        return next(main, SettleDailyPreActiviity.class);
+    }
+
+    /** Starts the day close: the dialog's confirm is needed before the totals screen opens. */
+    private static AccountDailyActivity startDayClose(SettleDailyPreActiviity pre) {
         click(pre.findViewById(R.id.btn));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        AccountDailyActivity day = next(pre, AccountDailyActivity.class);
+        return next(pre, AccountDailyActivity.class);
+    }
+
+    @Test
+    public void dayCloseShowsTotalsAndDetails() {
+        SettleDailyPreActiviity pre = openSettle(loginTraded());
+        assertEquals("日结", text(pre, R.id.tvCenter));
+        AccountDailyActivity day = startDayClose(pre);
         until("totals", () -> "收单(2笔)".equals(text(day, R.id.tvPayTimes)));
         assertEquals("￥20.00", text(day, R.id.tvPayAmt));
         assertEquals("1次", text(day, R.id.tvVerifyTimes));
@@ -142,15 +155,11 @@
 
     @Test
     public void shiftCloseCountsSinceLastShift() {
-        String mobile = mobile();
-        TestSupport.registerMerchant(mobile, "abc123");
-        trade(mobile, "abc123");
-        MainActivity main = next(TestSupport.fillLogin(true, null, mobile, "abc123"), MainActivity.class);
+        MainActivity main = loginTraded();
         // Two shift closes in a row: the first counts both payments, the second counts none, since
         // counting starts at the previous shift.
         for (String times : new String[]{"收单(2笔)", "收单(0笔)"}) {
-            TestSupport.tile(main, "日结");
-            SettleDailyPreActiviity pre = next(main, SettleDailyPreActiviity.class);
+            SettleDailyPreActiviity pre = openSettle(main);
             // The title opens a popup, and its second entry switches the screen to shift mode. The
             // start button then sits inside the fragment tagged SettleDailyPreFragment.
             click(pre.findViewById(R.id.tvCenter));
@@ -192,28 +201,20 @@
         // Binding updates the session's pos id to the bound terminal.
         assertEquals(pos, LoginManager.getInstance().getPosId());
         assertEquals("已绑定", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.itemterminal_tv_stop)).getText().toString());
-        TestSupport.tile(main, "日结");
         // With a default terminal bound, the tile now opens the settle screen.
-        next(main, SettleDailyPreActiviity.class);
+        openSettle(main);
     }
 
     /** On the terminal's bank channel (server: "90") the day close also starts the bank app's settlement. */
     @Test
     public void dayCloseStartsBankSettlementWhenTheBankAppIsThere() {
-        String mobile = mobile();
-        TestSupport.registerMerchant(mobile, "abc123");
-        trade(mobile, "abc123");
-        MainActivity main = next(TestSupport.fillLogin(true, null, mobile, "abc123"), MainActivity.class);
+        MainActivity main = loginTraded();
         // Registering a package with this name makes the package manager report the bank app as
         // installed.
         PackageInfo bankApp = new PackageInfo();
         bankApp.packageName = "com.newland.shhs";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(bankApp);
-        TestSupport.tile(main, "日结");
-        SettleDailyPreActiviity pre = next(main, SettleDailyPreActiviity.class);
-        click(pre.findViewById(R.id.btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        AccountDailyActivity day = next(pre, AccountDailyActivity.class);
+        AccountDailyActivity day = startDayClose(openSettle(main));
         // A one-slot array lets the polling lambda pass the matching request out.
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         until("bank settlement", () -> {
